Address lists that contain a group are judged wrongly. A well-formed group is rejected when its members start in a separate token after the colon, or when a quoted or angle-bracketed member comes just before the end marker. A later group with no end marker slips through if an earlier group was complete. Valid groups should pass, and every unterminated group should be reported.

The group branch of validateTokens runs once a ':' has been found. It checks the name with checkAtoms, then looks for the end marker in the plain tokens that follow. I see three faults here, and they all concern where the member list begins and ends. The cursor currTokenIdx is set to i before the case where the ':' is the last character of its token. In that case startIndex goes back to 0 and i moves on, but the cursor stays on the name token, so cursor and offset together point at the beginning of the name.

The second fault is in the scan. A token whose kind is not 0 does i++ and then continue, and the for header increments i again, so the token after it is never examined. The third is the group flag: it is set when a marker is found and nothing in this branch clears it, so the !group test only works for the first group in a list.

Take the tokens "Team:", one angle token of kind 4, and a plain token that starts with the end marker. Today startIndex becomes 5, equal to the token length, so it is reset to 0, i becomes 1 and currTokenIdx stays 0. The angle token pushes i to 3, the loop ends without reaching the marker, and the FormatException is thrown. With only the double step cured, the marker would be found at i = 2, but the members are probably gathered from the cursor, so "Team:" would go into the recursive validateTokens call and be read as a group again. Setting the cursor after the step makes it 1, the scan reaches token 2, and only the angle token is left as a member.

The alternative for the cursor is to leave startIndex at the token length and rely on the gathering code to skip a spent token. I prefer assigning currTokenIdx once i is final, because then the cursor, the offset and the scan visibly agree. For the flag I want a local groupClosed for each group, not a reset of group, since group also seems to serve the non-strict handling further down, which I don't want to disturb. The flag has to be part of this: once the cursor moves past the name, a trailing "Team:" after a complete group would leave nothing behind to complain about.

A ':' in the middle of a token keeps its current path: startIndex stays positive and currTokenIdx is still i. A name that ends the list leaves i at tokens.size(), so the scan does not run and the group is rejected. The visible tightening is that a second group without its marker now fails even after a good first one. Tests should pin down a group with one angle member, one with a quoted display name before the angle member, two complete groups in a row, and a complete group followed by an unterminated one. The validating reader that calls this class takes the result as a message string, and that contract is unaffected.

@@ -176,9 +176,8 @@
 				// A ':' closes a group name, which may contain only atoms and quoted strings.
 				checkAtoms(entryTokens);
 				startIndex = currentOffset + 1;
-				currTokenIdx = i;
-				// When the ':' was the last character of its token, the cursor moves to the start
-				// of the next token and the offset search restarts from its beginning.
+				// When the ':' was the last character of its token, the name has used that token
+				// up, and the offset search restarts from the beginning of the next token.
 				if (startIndex == tokens.get_Item(i).getValue().length())
 				{
 					startIndex = 0;
@@ -186,13 +185,18 @@
 					i++;
 				}
 
+				// The cursor is set only now that i is final, so that it marks the first member
+				// and never the group name itself.
+				currTokenIdx = i;
+				// Kept for each group separately, so that an earlier complete group cannot hide a
+				// missing end marker in this one.
+				boolean groupClosed = false;
 				for (; i < tokens.size(); i++)
 				{
+					// Only plain text can hold the end marker; the loop header alone steps over
+					// any other token, so the token right after it is still searched.
 					if (tokens.get_Item(i).getKind() != 0)
-					{
-						i++;
 						continue;
-					}
 
 					// Looks for the string (from StringDecoder) that ends the group's member list;
 					// the text between the ':' and that marker holds the group's members.
@@ -240,12 +244,13 @@
 						validateTokens(groupTokens, true);
 
 					startIndex = currentOffset + 1;
-					group = true;
+					groupClosed = true;
 					break;
 				}
 
-				// A group name with no end marker after it is rejected.
-				if (!group)
+				// A group name with no end marker after it is rejected, wherever the group stands
+				// in the list.
+				if (!groupClosed)
 				{
 					AddressToken ex = new AddressToken(7, entryTokens);
 					throw new FormatException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {}));
